Bodies caught by the vortex do not always finish their trip to the center. The pull sets each held body's velocity, but the body keeps its gravity, so it sinks below the center. With strong enough gravity or long enough steps it hovers outside the removal distance forever. A long update such as a frame hitch can also throw a body past the center, and from there it swings ever wider. Every captured body should settle exactly on the center and be removed, whatever the world's gravity and however long an update takes.

The vortex collects bodies in the contact listener. Each body whose name passes the filter is added to `bodies`, and on its first contact its fixtures get a filter with `maskBits` 0. After that, `updateWorld` runs over the set once per update. It measures the offset of each body's mass center from `position` and removes the body if that offset is shorter than 0.05. Otherwise it sets the linear velocity to -5 times the offset. Nothing else about the body changes. Above all, gravity still acts on it.

Setting a velocity is not the same as holding the body in place. Box2D adds gravity to the velocity during the step, after our call and before positions are integrated. The step after `setLinearVelocity(-5 * y)` therefore moves the body by dt times (-5y + g·dt). That amount is zero at y = g·dt/5, so the body settles at that offset instead of at the center. Damping scales the velocity but does not move this point.

Whether the body then gets removed depends only on whether |g|·dt/5 is below 0.05. With gravity of 10 units and a sixtieth-of-a-second step, it settles about 0.033 below the center and is removed. With the same gravity and a thirtieth-of-a-second step, it settles about 0.067 below. That is outside the 0.05 limit, so the body stays in the set for the rest of the level, drifting just under the vortex and never removed. The same happens with a stronger world gravity at the shorter step. The vortex should not depend on that coincidence.

The second weakness is the fixed factor of 5. `updateWorld` receives `delta`, and the world is probably stepped by the same amount. Over one step the offset becomes offset × (1 − 5·delta). For ordinary deltas this is a gentle shrink. Above 0.2 the body lands on the far side of the center. At exactly 0.4 it lands as far out as it started. Beyond 0.4 it ends each update farther out than before. One long frame does not lock this in, because normal deltas afterwards pull the body back. But a run of slow updates throws a captured ball away from the vortex, which is plainly wrong.

For gravity I considered adding an upward term to the velocity equal to the expected gravity change, so it cancels inside the step. That needs the world's gravity and step length at the vortex, and it still fails if either changes. Setting the body's gravity scale to 0 when it is captured is simpler and exact: the pull becomes the only thing moving the body. It costs nothing to restore, because a captured body is never released. It leaves the vortex only through `gamePanel.removeObject`.

So capturing now means two things, stripping collisions and switching off gravity. I put both into one private `capture` method and call it from the listener where `noCollision` was called. `noCollision` itself stays as it is. The first-contact guard through `bodies.add` still ensures this happens once per body. The listener's comment currently speaks only of the filter changing, so it is reworded to say the body is captured.

For the overshoot I keep velocity control rather than moving to forces. The existing comment deliberately describes it as setting a velocity, and velocity control is what makes the approach slow smoothly near the center. The fix is to cap the factor per update at 1 / delta, so rate × delta never exceeds 1. When delta is at most 0.2 the cap does nothing and the factor stays 5. When delta is larger, the step carries the body exactly onto the center, not past it, and the next update removes it.

The cap is computed once per update, before the loop, as `Math.min(PULL_RATE, 1.0f / delta)`. If delta is 0, float division gives infinity and the minimum is simply 5, so no special case is needed. A negative delta would make no sense from the game loop, and I do not handle it.

I also give the two magic numbers names, `PULL_RATE` for 5 and `ARRIVAL_DISTANCE` for 0.05, with short doc comments. The loop then uses `-rate` and `ARRIVAL_DISTANCE` instead of literals. The values do not change, so on ordinary updates the pull is exactly as before: same speed, same slowing, same removal distance. The loop comment still says a body one unit right of center moves left at 5, now qualified as on a normal update. The comment at the top of the file describes the listener and the world update, so it gains the gravity switch and the no-overshoot rule.

Two worked cases. First, a body one unit right of center with delta 1/60. Before and after, the rate is 5, the velocity is -5, and the step closes a twelfth of the offset. Second, the same body with delta 0.5. Today the velocity is -5 and the step moves it 2.5, to 1.5 left of center. The next long update sets its velocity to 7.5 and moves it 3.75 right, to 2.25 right of center. With the change the rate is min(5, 2) = 2, the velocity is -2, and the step moves it exactly one unit onto the center. The following update sees an offset under 0.05 and removes it.

For gravity, take 10 units and a thirtieth-of-a-second step. Today the body hovers about 0.067 below the center and is never removed. With gravity off, the offset shrinks by a factor of 5/6 per step. Starting one unit away, it is under 0.05 after 17 updates and is removed.

Edge cases. A body that is already very close on capture is removed on the next update, as before. Kinematic bodies ignore gravity anyway, so a gravity scale of 0 changes nothing for them. `setLinearVelocity` wakes a sleeping body when the velocity is non-zero, so a held body keeps moving. Forces that other game objects apply during the step, or joints attached to a captured body, could still hold it off center. Those are not part of this fix.

A test should build a small world with a downward gravity of 10. It places a static vortex and a dynamic body named "ball" overlapping it, then steps with delta 1/30. It should assert that the body is removed within a bounded number of updates and that the gravity scale is 0 after the first contact. A second case steps with delta 0.5 and checks that the offset never grows from one update to the next. A third checks that at delta 1/60 the velocity is still exactly -5 times the offset.

@@ -2,8 +2,9 @@
  * Pulls bodies that touch a sensor toward its center and removes them from the game once they
  * arrive, while drawing a spinning image under a looping skeleton animation. The contact listener
  * picks bodies that are unnamed, named as dynamic, or named as balls or hearts, strips their
- * collisions and adds them to a set. Each world update then steers every held body toward the
- * center until it is close enough to remove.
+ * collisions, switches off their gravity and adds them to a set. Each world update then steers
+ * every held body toward the center, never farther in one step than the center itself, until it
+ * is close enough to remove.
  */
 package com.brivolix.loveball.objects;
 
@@ -33,6 +34,16 @@
      */
     float targetScale = 0.00625f;
     /**
+     * Pull strength: a held body's velocity is this multiple of its offset from the center, so a
+     * body 1 unit away moves at 5 units per second. Capped per update so that one step never
+     * carries a body past the center.
+     */
+    static final float PULL_RATE = 5.0f;
+    /**
+     * Distance from the center at which a held body counts as arrived and is removed.
+     */
+    static final float ARRIVAL_DISTANCE = 0.05f;
+    /**
      * Given maskBits 0 in the constructor, so fixtures that get it collide with nothing.
      */
     Filter filter = new Filter();
@@ -43,10 +54,10 @@
             Fixture tmpFixture = ownBodyIsFixtureA ? fixtureB : fixtureA;
             Body tmpBody = tmpFixture.getBody();
             String bodyName = Vortex.this.gamePanel.getScene().getName(tmpBody);
-            // add returns false for a body already held, so each body has its filter changed only
-            // on its first contact.
+            // add returns false for a body already held, so each body is captured only on its
+            // first contact.
             if ((bodyName == null || bodyName.endsWith("dynamic") || bodyName.startsWith("ball") || bodyName.startsWith("heart")) && Vortex.this.bodies.add(tmpBody)) {
-                noCollision(tmpBody);
+                capture(tmpBody);
             }
         }
     };
@@ -81,6 +92,17 @@
         this.vortex.getState().setAnimation(0, "animation", true);
     }
 
+    /**
+     * Prepares a newly held body for the pull. Its collisions are stripped so nothing blocks it,
+     * and its gravity is switched off: the pull sets the velocity before each step, but gravity
+     * is added during the step, so a body that keeps its gravity settles below the center instead
+     * of on it, and may never come close enough to be removed.
+     */
+    private void capture(Body body) {
+        noCollision(body);
+        body.setGravityScale(0.0f);
+    }
+
     private void noCollision(Body body) {
         Array<Fixture> fixtures = body.getFixtureList();
         for (int i = 0; i < fixtures.size; ++i) {
@@ -109,20 +131,25 @@
     @Override
     public void updateWorld(float delta) {
         super.updateWorld(delta);
+        // The pull closes rate * delta of the offset per step. Beyond 1 the body would land on the
+        // far side of the center, and at 2 or more it would swing out as far or farther each
+        // update, so the rate is capped at 1 / delta: a long update moves the body onto the center
+        // instead of past it. A delta of 0 gives an infinite cap, which leaves PULL_RATE.
+        float rate = Math.min(PULL_RATE, 1.0f / delta);
         Iterator<Body> it = this.bodies.iterator();
         while (it.hasNext()) {
             Body body = it.next();
-            // Velocity is set, not a force applied: it is -5 times the offset from the center, so
-            // a body 1 unit right of center moves left at 5 and slows as it nears. Removal goes
-            // through the iterator so the set can shrink during the loop.
+            // Velocity is set, not a force applied: it is -rate times the offset from the center,
+            // so a body 1 unit right of center moves left at 5 on a normal update and slows as it
+            // nears. Removal goes through the iterator so the set can shrink during the loop.
             Vector2 pos = body.getWorldPoint(body.getMassData().center);
             Vector2 force = pos.sub(this.position);
-            if (force.len() < 0.05f) {
+            if (force.len() < ARRIVAL_DISTANCE) {
                 it.remove();
                 this.gamePanel.removeObject(body);
                 continue;
             }
-            force.scl(-5.0f);
+            force.scl(-rate);
             body.setLinearVelocity(force);
         }
     }
